The circles page always asks the server for exactly five circles. The count is written straight into the request, so a screen that has room for more, or a host that wants a shorter preview, has no way to change it. I want the number of circles requested to be an option on this page. It should default to five, so today's behaviour and request stay the same. Values below one should be rejected. Changing the count after the page has loaded should fetch both lists again with the new count.

Right now the page builds one POST request in loadCircles with three parameters: the doctor id, an index of 0 and a count of 5. The 5 is a literal joined to an empty string, and both the first load from loadData and every reload triggered by a CircleItemInfo event go through that same method. So the number of circles the page ever shows is fixed by that one literal. No host can change it, short of changing this class.

That is the gap. Every host of this page gets five circles whether that suits its layout or not. TabFragment just constructs the page with a context and adds it to its pages, and nothing afterwards can change the amount fetched. The bottom bar already leads to the full list screen, so this page is meant as a short preview. How short that preview should be is a choice the host should make, not something fixed here.

I want a single integer option held on the fragment, read by loadCircles when it builds the request. Its default is a named public constant equal to 5. That way the default request is unchanged byte for byte: the count parameter is still the string "5" unless someone sets another value. The server contract stays exactly as it is. Only the value sent can now vary, and the parameter name and the other two parameters are untouched.

I keep the index at 0. Paging through the server's results would be a separate feature, and the page has no UI for moving between pages. The option only controls how long the first page is. The comment in loadCircles says every reload fetches the same first page. That is still true, but it must now name the configured count instead of 5.

For setting the value I prefer a setter over a new constructor parameter. The constructor is where the EventBus registration happens, and existing callers, including the two constructions in CommunityTest and the one in TabFragment, keep calling it with just a context. A setter also lets the count change after the page is already on screen, which a constructor argument cannot do. I add a matching getter so a host or a test can read back the value in effect.

The setter has to decide what happens when the page has already loaded. myCircles and otherCircles are null until loadData runs, and loadData is the point after which createView has built the dialog and the list views. So I use a non-null myCircles as the sign that the page is live. If it is live, a new count triggers loadCircles at once, so what is displayed matches the option. If it is not live yet, the setter only stores the value and the first loadData uses it. This keeps the existing ordering rule intact: nothing is requested before loadData, so the callback never writes into lists that do not exist yet.

Setting the same value again should not cause a network round trip and a flash of the loading dialog. So an unchanged count returns early without requesting anything.

Counts below one make no sense for a preview. Zero would ask the server for nothing, and a negative number has no meaning in this request. I reject them with an IllegalArgumentException that includes the offending value, and the stored count is left as it was. I do not add an upper bound. Nothing in the request shows a server limit, and inventing one would be a guess.

Two examples make the behaviour concrete. With no call to the setter, loadData sends docid, index "0" and count "5", exactly as now. If a host calls setCircleCount(10) after loadData has run, loadCircles runs again immediately and sends index "0" and count "10". Later CircleItemInfo events also send "10", because onEventMainThread goes through the same method. Today, by contrast, every one of those requests sends "5" no matter what. A call with 0 now throws, no request is made, and the count stays at 10.

Event-driven reloads need no special handling. onEventMainThread already just calls loadCircles, and loadCircles now reads the field, so reloads honour the option automatically. I update that method's doc comment to say the lists are fetched again with the current count, so the comment describes the new behaviour.

The adapters need no change. showCircleLists reuses the existing adapters and calls notifyDataSetChanged once they exist. According to the header, the response callback refills myCircles and otherCircles in place, so longer or shorter replies flow through the same path. The header comment of the class should mention the option and its default, so a reader of the class learns about it where the request is first described.

I also check what callers see. CommunityTest builds two fragments and calls loadData on each without touching the new option. Both still send count "5". TabFragment's construction is unchanged. The listener classes keep reading the package-visible lists as before. The only new public surface is the constant, the setter and the getter.

A test should pin down three things. First, the default is 5 and the request carries "5". Second, setting a new count after loadData issues a new request with that count, while setting the same count issues none. Third, setting 0 or a negative value throws and leaves the previous count in place. A further case should show that a count set before loadData is the one used by the first request, with no earlier request sent.

@@ -4,7 +4,8 @@
  * calling showCircleLists. createView must run before loadData, because the request uses the
  * loading dialog and the reply draws into the list views created there. The whole request repeats
  * whenever a CircleItemInfo event is posted on the event bus. The bottom bar opens the full circle
- * list screen.
+ * list screen. The number of circles asked for defaults to DEFAULT_CIRCLE_COUNT and can be changed
+ * with setCircleCount; changing it after loadData fetches both lists again.
  */
 package me.velneto.doctor.activity.fragment3;
 
@@ -40,6 +41,16 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Number of circles asked for when no other count has been set.
+     */
+    public static final int DEFAULT_CIRCLE_COUNT = 5;
+
+    /**
+     * Number of circles asked for on each request, always starting from index 0.
+     */
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
+
     public MyCirclesFragment(Context context) {
         super(context);
         // Registers in the constructor so that onEventMainThread can reload the lists when a
@@ -70,6 +81,37 @@
         bottomBar.setOnClickListener(new OpenAllCirclesClickListener(this));
     }
 
+    /**
+     * Sets how many circles are asked for on each request. The default is DEFAULT_CIRCLE_COUNT.
+     * If loadData has already run, both lists are fetched again right away with the new count;
+     * otherwise the count is used by the first loadData call. Setting the current count again
+     * sends no request.
+     *
+     * @param count number of circles to request, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == circleCount) {
+            return;
+        }
+        circleCount = count;
+        // myCircles is only set by loadData, so a non-null list means the page is live and the
+        // shown circles should follow the new count.
+        if (myCircles != null) {
+            loadCircles();
+        }
+    }
+
+    /**
+     * @return the number of circles asked for on each request
+     */
+    public int getCircleCount() {
+        return circleCount;
+    }
+
     @Override
     public void loadData() {
         myCircles = new ArrayList<CircleItemInfo>();
@@ -81,11 +123,11 @@
 
     private void loadCircles() {
         HashMap<String, String> param = new HashMap<String, String>();
-        // The request always asks for index 0 with count 5 for the current user id, so every
-        // reload fetches the same first page.
+        // The request always asks for index 0 with the current circleCount for the current user
+        // id, so every reload fetches the same first page.
         param.put("docid", UserPrefs.getUserId() + "");
         param.put("index", 0 + "");
-        param.put("count", 5 + "");
+        param.put("count", circleCount + "");
         HttpHelper.sendPostWithDialog("http://api.clinic-app.example:8083/V25/Community/Community.aspx/myCommunities", param, createResponseCallback(), loadingDialog);
     }
 
@@ -119,7 +161,7 @@
 
     /**
      * EventBus calls this on the main thread for any posted CircleItemInfo. The payload is
-     * ignored, and both lists are fetched again.
+     * ignored, and both lists are fetched again with the current circle count.
      */
     public void onEventMainThread(CircleItemInfo item) {
         loadCircles();
